Quiz markers on the seek bar come out wrong unless the question list happens to be ordered by start time. A question that starts earlier than the one before it is folded into that question's marker, so it is shown at the wrong point in the video and may get no marker of its own. Setting up the bar a second time also leaves the earlier markers in place on top of the new ones. Markers should depend only on start times, and each setup should replace everything from the previous one, emphasis included, even when the new quiz has nothing usable. Lists already in time order must look as they do today.

The clustering in setCuePointsData is a single pass over the questions in whatever order the list has. It remembers only the last CuePoint it created and compares the next question's relative position with that entry's pos. If the difference times 100 is below CLUSTERING_PERCENTAGE_THRESHOLD, the question joins the same view index. That is sound only if positions never go down from one question to the next.

Nothing in init establishes that order. It takes getQuestionsList() and hands it straight on. The comment in the loop even admits the consequence: a question starting earlier than the group gives a negative difference and is clustered too. A negative number is always below the threshold, so a question any distance back in the video is treated as a close neighbour.

Take a duration of 600 and start times 120, 60 and 80. The relative positions are 0.20, 0.10 and about 0.133. Today the first creates index 0 at 0.20. The second gives -10, so it joins at 0.20, and the third gives about -6.7 and joins as well. The viewer gets one marker at 0.20 standing for three questions, two of which start well before it. The same questions as 60, 80, 120 give two markers, at 0.10 and 0.20.

A second example shows that the error is not only about missing markers. With 60, 300 and 80, the first makes a group at 0.10, the second starts one at 0.50, and the third is compared with 0.50 and joins there. The question at 80 belongs with the one at 60, so the 0.50 marker also reacts when that question is marked answered. Once the entries are ordered, the positions are 0.10, 0.133 and 0.50, which gives a group of two at 0.10 and a single at 0.50.

The other weakness is in init itself. It replaces the two lists with new ones but never removes the views the old list referred to. Those views were added to mSeekBarContainer, and after the lists are replaced this class holds no list entry for them. Because setCuePointsViews inserts each marker at child index 0, the new ones are drawn beneath the old ones. If the positions match, the stale marker covers the live one, and a later markAnsweredCuePoint updates the view underneath. The controls view calls init with its quiz data and later marks answers by id, so a repeated setup would hit exactly this.

Both problems come from the same loose structure: one list of entries, one list of views, and an integer index that has to line the two up. I want a marker to be one thing, so I give each group its position, its questions and its view. Looking up a question then yields the group that owns the view, and clearing the bar means walking the groups and removing their views. With the index gone, there is no alignment rule left to protect.

For the ordering I considered sorting the list from quizData in place, but that object belongs to the caller, and other screens probably rely on its order, for instance to number questions. So I build my own CuePoint entries first, each with its question's own relative position, and sort those. Each entry now keeps its real pos instead of the group's, and the group carries the shared one. Collections.sort with a small Comparator suits this, since List.sort would need a newer platform level than I can assume here, and Float.compare avoids any subtraction trick.

Another route would be to leave the order alone and search the existing groups for one within the threshold. I reject it because the anchor would still depend on which question came first: 80 followed by 60 would anchor at 0.133, while 60 followed by 80 anchors at 0.10. Taking the absolute difference in the present loop has the same flaw and would also split 60, 300, 80 into three groups. Ordering first makes the result a function of the start times alone.

The threshold rule itself stays. A question joins when its distance from the group's first question, times 100, is strictly less than 5, so one at exactly 5 by that float arithmetic starts a new group. I keep the same float expression, and for a list already in time order the comparisons are the same ones, so the groups and positions are unchanged. Measuring from the group's first question also still prevents a long chain of close questions from collapsing into one marker.

Questions with equal start times need a moment's thought. Collections.sort is stable, so they keep their list order, and with a difference of zero they always share a marker. The first entry still goes to initCuePoint and the rest to addClusteredCuePoint, after the view has been added to the container, so CuePointView sees the same sequence of calls as before for an ordered list. I also keep reading the bias through getPos() on the view.

On a repeated init, clearing has to happen before the check on duration and questions. If it came after, a quiz with an empty list would return early and leave the previous quiz's markers on the bar, still answering to the previous ids. Clearing first and setting the group list to null means the marker methods take their existing logging path after a failed setup. This is a visible change for that case, and it is the one I want. An emphasis applied to the old markers goes with them. Freshly created ones get no emphasize call during setup today either, so a caller that wants it asks again.

The public methods keep their signatures, log texts and early returns. markAnsweredCuePoint still logs one message for a null id or missing setup and another for an unknown id, and otherwise forwards exactly one call to the marker's view. Marking the same question twice still forwards twice. Whether that should count once is a question about CuePointView, and I leave it alone here.

The null handling for the answer mapping stays as well: a missing map becomes an empty one, and every question then counts as unanswered. The condition in the old loop that tested answeredQuestions for null straight after that replacement can never be false on that account, and neither it nor the special case for the first entry has a place in the new shape. The first question simply finds no current group and opens one.

Tests should pin down that every ordering of 60, 80 and 120 over 600 gives markers at 0.10 and 0.20, and that 60, 300, 80 puts the third question in the first marker, checked by marking its id. They should also cover a pair exactly at the threshold whose positions are computed the same way, a second init that leaves only the new markers in the container, and a second init with no questions that leaves none. A final check that the caller's question list keeps its order guards the decision to sort copies.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SeekBar in a ConstraintLayout and draws quiz question cue points above it. init turns
- * each question's start time into a fraction of the media duration, groups questions that fall
- * close together into one marker, and places one CuePointView per group using horizontal bias
- * between the left and right padding spaces. Later calls find a question's group by its id to mark
+ * each question's start time into a fraction of the media duration, orders the questions by it,
+ * groups those that fall close together into one marker, and places one CuePointView per group
+ * using horizontal bias between the left and right padding spaces. Calling init again replaces
+ * all earlier markers. Later calls find a question's group by its id to mark
  * it answered, or emphasize every marker. Seek-bar callbacks are forwarded to mListener, unless
  * setOnSeekBarChangeListener replaces the forwarding listener on the inner bar.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,15 +49,9 @@
 
     private int mMediaDuration;
     /**
-     * One entry per question, in question-list order; entries in the same group share a view
-     * index.
-     */
-    private ArrayList<CuePoint> mCuePointDataList;
-    /**
-     * One view per group; a view's position in this list equals the cuePointViewIndex of its
-     * entries.
-     */
-    private ArrayList<CuePointView> mCuePointViewList;
+     * One entry per marker, ordered by position; null while no usable quiz data is set.
+     */
+    private List<CuePointGroup> mCuePointGroups;
 
     public IVQSeekBarWrapper(Context context) {
         this(context, null);
@@ -74,53 +70,46 @@
         int duration = quizData.getEntry().getDuration();
         List<QuestionCuePoint> quizQuestions = quizData.getQuestionsList();
 
+        // Markers of an earlier call do not belong to this quiz, so they go even when the new data
+        // turns out to be unusable.
+        clearCuePoints();
+
         // The duration must be positive, because it is the divisor for every relative position; on
-        // failure the lists stay unset and the marker methods only log.
+        // failure the groups stay unset and the marker methods only log.
         if (!(duration > 0 && quizQuestions != null && quizQuestions.size() >= 1)) {
             Log.e(TAG, "failed to set cue points data");
             return;
         }
 
-        mCuePointDataList = new ArrayList<>();
-        mCuePointViewList = new ArrayList<>();
-
         mMediaDuration = duration;
 
         Map<QuestionCuePoint, AnswerCuePoint> answeredQuestions = quizData.getQuestionAnswerMapping();
-        setCuePointsData(quizQuestions, answeredQuestions);
+        mCuePointGroups = groupCuePoints(createCuePoints(quizQuestions, answeredQuestions));
         setCuePointsViews();
     }
 
     public void markAnsweredCuePoint(String id) {
-        CuePoint foundCuePoint = null;
-        if (id == null || mCuePointDataList == null || mCuePointViewList == null) {
+        if (id == null || mCuePointGroups == null) {
             Log.e(TAG, "failed to change cue point state " + id);
             return;
         }
 
-        for (CuePoint cuePoint : mCuePointDataList) {
-            if (id.equals(cuePoint.externalId)) {
-                foundCuePoint = cuePoint;
-                break;
-            }
-        }
-
-        if (foundCuePoint == null) {
+        // Several question ids can resolve to the same group, and so to the same view.
+        CuePointGroup foundGroup = findCuePointGroup(id);
+        if (foundGroup == null) {
             Log.e(TAG, "failed to find cue point by the id " + id);
             return;
         }
-        // Several question ids can resolve to the same clustered view, because the lookup goes
-        // through the shared view index.
-        mCuePointViewList.get(foundCuePoint.cuePointViewIndex).markAnsweredCuePoint();
+        foundGroup.view.markAnsweredCuePoint();
     }
 
     public void emphasizeUnansweredCuePoints() {
-        if (mCuePointViewList == null) {
+        if (mCuePointGroups == null) {
             Log.e(TAG, "failed to change mark all cue points");
             return;
         }
-        for (CuePointView cuePoint : mCuePointViewList) {
-            cuePoint.emphasizeUnansweredCuePoint();
+        for (CuePointGroup group : mCuePointGroups) {
+            group.view.emphasizeUnansweredCuePoint();
         }
     }
 
@@ -141,61 +130,82 @@
     }
 
     /**
-     * Example with duration 600 and start times 60, 80 and 120: positions are 0.10, 0.133 and
-     * 0.20. The second gives (0.133 - 0.10) * 100 = 3.3 < 5, so it joins index 0 at 0.10. The
-     * third gives 10, so index 1 starts at 0.20.
-     */
-    private void setCuePointsData(List<QuestionCuePoint> quizQuestions, Map<QuestionCuePoint, AnswerCuePoint> answeredQuestions) {
-        int cuePointViewIndex = 0;
-        float relativePosition;
-        float prevCuePointPos = 0;
-        CuePoint cuePoint = null;
+     * Removes the markers of an earlier init from the container and forgets their questions.
+     */
+    private void clearCuePoints() {
+        if (mCuePointGroups == null) return;
+        for (CuePointGroup group : mCuePointGroups) {
+            mSeekBarContainer.removeView(group.view);
+        }
+        mCuePointGroups = null;
+    }
+
+    private CuePointGroup findCuePointGroup(String id) {
+        for (CuePointGroup group : mCuePointGroups) {
+            for (CuePoint cuePoint : group.cuePoints) {
+                if (id.equals(cuePoint.externalId)) return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates one entry per question, ordered by position. The entries are sorted rather than
+     * quizQuestions, because that list belongs to the caller.
+     */
+    private List<CuePoint> createCuePoints(List<QuestionCuePoint> quizQuestions, Map<QuestionCuePoint, AnswerCuePoint> answeredQuestions) {
         if (answeredQuestions == null) answeredQuestions = Collections.emptyMap();
 
+        List<CuePoint> cuePoints = new ArrayList<>();
         for (QuestionCuePoint question : quizQuestions) {
-            relativePosition = (float) question.getStartTime().intValue() / mMediaDuration;
-            if (cuePoint == null && answeredQuestions != null) {
-                cuePoint = new CuePoint(question.getId(), cuePointViewIndex, relativePosition, answeredQuestions.containsKey(question));
-                mCuePointDataList.add(cuePoint);
-                continue;
-            }
-            if (cuePoint == null) continue;
-            // Clustered entries keep the group's first position, so the distance is always
-            // measured from the group's first question, not the latest one.
-            prevCuePointPos = cuePoint.pos;
-            // A question that starts earlier than the group gives a negative difference and is
-            // also clustered.
-            if ((relativePosition - prevCuePointPos) * 100 < CLUSTERING_PERCENTAGE_THRESHOLD) { // clustering
-                cuePoint = new CuePoint(question.getId(), cuePointViewIndex, prevCuePointPos, answeredQuestions.containsKey(question));
-                mCuePointDataList.add(cuePoint);
-            } else { //adding a new index
-                cuePointViewIndex++;
-                cuePoint = new CuePoint(question.getId(), cuePointViewIndex, relativePosition, answeredQuestions.containsKey(question));
-                mCuePointDataList.add(cuePoint);
-            }
-        }
+            float relativePosition = (float) question.getStartTime().intValue() / mMediaDuration;
+            cuePoints.add(new CuePoint(question.getId(), relativePosition, answeredQuestions.containsKey(question)));
+        }
+
+        // The sort is stable, so questions with the same start keep their list order.
+        Collections.sort(cuePoints, new Comparator<CuePoint>() {
+            @Override
+            public int compare(CuePoint first, CuePoint second) {
+                return Float.compare(first.pos, second.pos);
+            }
+        });
+        return cuePoints;
+    }
+
+    /**
+     * Expects entries ordered by position. Example with duration 600 and start times 60, 80 and
+     * 120: positions are 0.10, 0.133 and 0.20. The second gives (0.133 - 0.10) * 100 = 3.3 < 5,
+     * so it joins the group at 0.10. The third gives 10, so a new group starts at 0.20.
+     */
+    private List<CuePointGroup> groupCuePoints(List<CuePoint> cuePoints) {
+        List<CuePointGroup> groups = new ArrayList<>();
+        CuePointGroup group = null;
+        for (CuePoint cuePoint : cuePoints) {
+            // The distance is always measured from the group's first question, not the latest one.
+            if (group == null || (cuePoint.pos - group.pos) * 100 >= CLUSTERING_PERCENTAGE_THRESHOLD) {
+                group = new CuePointGroup(cuePoint.pos);
+                groups.add(group);
+            }
+            group.cuePoints.add(cuePoint);
+        }
+        return groups;
     }
 
     private void setCuePointsViews() {
-        int previousViewIndex = -1;
-
         // Adding views
-        for (CuePoint cuePoint : mCuePointDataList) {
-            // Indices rise by one per new group, so creating a view whenever the index changes
-            // keeps view-list positions equal to the indices.
-            if (cuePoint.cuePointViewIndex != previousViewIndex) {
-                CuePointView cuePointView = new CuePointView(getContext());
-                cuePointView.initCuePoint(cuePoint.answered, cuePoint.pos);
-                // ConstraintSet addresses views by id, so each generated view needs its own id.
-                cuePointView.setId(View.generateViewId());
-                mCuePointViewList.add(cuePointView);
-                // Inserting at child index 0 puts the marker first in drawing order, beneath the
-                // container's other children.
-                mSeekBarContainer.addView(cuePointView, 0);
-                previousViewIndex = cuePoint.cuePointViewIndex;
-            } else {
-                CuePointView existingView = mCuePointViewList.get(mCuePointViewList.size() - 1);
-                existingView.addClusteredCuePoint(cuePoint.answered);
+        for (CuePointGroup group : mCuePointGroups) {
+            CuePointView cuePointView = new CuePointView(getContext());
+            cuePointView.initCuePoint(group.cuePoints.get(0).answered, group.pos);
+            // ConstraintSet addresses views by id, so each generated view needs its own id.
+            cuePointView.setId(View.generateViewId());
+            // Inserting at child index 0 puts the marker first in drawing order, beneath the
+            // container's other children.
+            mSeekBarContainer.addView(cuePointView, 0);
+            group.view = cuePointView;
+
+            // The first question is already covered by initCuePoint.
+            for (int i = 1; i < group.cuePoints.size(); i++) {
+                cuePointView.addClusteredCuePoint(group.cuePoints.get(i).answered);
             }
         }
 
@@ -203,8 +213,8 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(mSeekBarContainer);
 
-        for (int i = 0; i < mCuePointViewList.size(); i++) {
-            CuePointView cuePointView = mCuePointViewList.get(i);
+        for (CuePointGroup group : mCuePointGroups) {
+            CuePointView cuePointView = group.view;
             int cuePointViewId = cuePointView.getId();
             constraintSet.connect(cuePointViewId, ConstraintSet.BOTTOM, mSeekBarTopPadding.getId(), ConstraintSet.BOTTOM);
             constraintSet.connect(cuePointViewId, ConstraintSet.LEFT, mSeekBarLeftPadding.getId(), ConstraintSet.RIGHT);
@@ -273,21 +283,32 @@
     }
 
     /**
-     * externalId is the question id; pos is the relative start of the question's group, 0 to 1
+     * externalId is the question id; pos is the relative start of the question itself, 0 to 1
      * when the start lies within the media.
      */
-    private class CuePoint {
-        String externalId;
-        int cuePointViewIndex;
-        float pos;
-        boolean answered;
-
-
-        CuePoint(String externalId, int viewIndex, float pos, boolean answered) {
+    private static class CuePoint {
+        final String externalId;
+        final float pos;
+        final boolean answered;
+
+        CuePoint(String externalId, float pos, boolean answered) {
             this.externalId = externalId;
-            this.cuePointViewIndex = viewIndex;
             this.pos = pos;
             this.answered = answered;
         }
     }
+
+    /**
+     * The questions behind one marker. pos is the relative start of the earliest of them and the
+     * place of the marker; view is set once the marker has been added to the container.
+     */
+    private static class CuePointGroup {
+        final float pos;
+        final List<CuePoint> cuePoints = new ArrayList<>();
+        CuePointView view;
+
+        CuePointGroup(float pos) {
+            this.pos = pos;
+        }
+    }
 }
